A confirm dialog that is dismissed and then shown again keeps showing what its builder held on the very first show. The dialog holds on to its builder rather than a copy, so a caller that keeps both, changes the message, picture or buttons on the builder and calls show again expects the new content. Today that content is ignored, and a button or picture that was hidden the first time can never reappear. Every show should reflect the builder as it stands at that moment, with hidden parts able to come back.

Right now every view is filled inside onCreate, and Dialog runs onCreate only once per instance, on the first show. Each later show after a dismiss reuses the already-built window. The dialog keeps a live reference to its Builder, and the comment on that field says this is so later setter calls take effect, but only up to the first show. After that, the reference is read by nobody. A caller that keeps the returned SmDefaultDialog and its Builder around, calls setMessage or setPositiveButton with new values and shows the same dialog again gets the old text and the old listeners. Nothing signals this; the new values are silently dropped.

Hiding has a second problem. setupButton sets GONE when the text is null, and the picture is set to GONE when topImage is 0. Nothing ever sets either back to VISIBLE. So even if binding ran again, a button that started hidden would stay hidden after its text was set.

Here is an example. The builder has message "A", the dialog is shown, dismissed, then builder.setMessage("B") runs and show is called again. At present the message reads "A". A positive button whose text was null on the first show and is later set to "OK" stays gone. After the fix the second show reads "B" and shows an "OK" button wired to the new listener.

The fix splits the work by lifecycle. onCreate still requests the no-title feature, sets the layout and looks up the four views once, keeping them in fields. Filling them moves to onStart, which Dialog calls on every show that is not already showing, right after onCreate on the first one. So the first show behaves exactly as today. The image branch gains an explicit VISIBLE when a resource is set, and setupButton sets VISIBLE after setting the text. Every show then fully decides visibility from the builder rather than from whatever state the view was left in. Because setOnClickListener replaces the previous listener, the lambda bound on each show captures the listener the builder holds at that time.

I could instead copy the builder's values in create so the dialog becomes a fixed snapshot. That would contradict the stated reason the builder is kept, and it would break a caller that creates first and sets fields before showing. Another option is a public refresh method, but callers would have to know to call it, and the same stale result would come back whenever they forget. Binding in onStart keeps the documented contract and extends it naturally to later shows.

Callers should not notice any difference on a first show. The Kotlin edit screens and the ad code probably build, chain setters and show once, and they get the same views, texts and listeners as before. The test that grabs the latest dialog and performs a click on the positive view runs after show, when onStart has already bound the listener, so that still works. The file header comment and the builder field comment both describe reading only in onCreate or only before the first show. Both become false and need rewording. The setupButton comment about null hiding stays true.

Some edge cases need care. Calling show while the dialog is already showing does not run onStart, so builder changes made while the dialog is visible still wait for the next fresh show. That seems right, since rebinding under the user's finger would be surprising. A builder whose topImage goes from a picture to 0 hides the image on the next show, and back again shows it. Message still uses setText on possibly null, as before. The views are only touched in onStart, which cannot run before onCreate, so the fields are set by then.

A test should show a dialog, dismiss it, change the message and the positive text from null to a string on the builder, show it again, and then check the message text, that the positive view is VISIBLE, and that clicking it calls the new listener with BUTTON_POSITIVE. A second case should go the other way, from a set button text to null, and check that the view becomes GONE.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog from a Builder whose fields are read only in onCreate. Dialog runs
- * onCreate on the first show, so the views are filled from whatever the builder holds at that
- * point. Each button is hidden when its text is null. A tapped button calls its listener with
- * BUTTON_NEGATIVE or BUTTON_POSITIVE, or dismisses the dialog when that button has no listener.
+ * Builds a confirm dialog from a Builder whose fields are read each time the dialog is shown.
+ * Dialog runs onCreate once, on the first show, to inflate the layout; onStart runs on every show
+ * and fills the views from whatever the builder holds at that point. Each button is hidden when
+ * its text is null. A tapped button calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, or
+ * dismisses the dialog when that button has no listener.
  */
 package com.galbedex.base.views.widget.dialog;
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Kept rather than copied, so later setter calls on the same builder before the first show
-     * still take effect.
+     * Kept rather than copied, so setter calls on the same builder take effect the next time the
+     * dialog is shown, including a show after it has been dismissed.
      */
     private final Builder builder;
+
+    /**
+     * Looked up once in onCreate and filled again on every show in onStart.
+     */
+    private ImageView topView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     /**
      * Private, so a dialog can only come from Builder.create.
@@ -56,16 +65,30 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sm_default_dialog);
-        ImageView top = findViewById(R.id.sm_default_dialog_iv);
-        // A resource id of 0 means no picture, and the image view is removed from the layout.
+        topView = findViewById(R.id.sm_default_dialog_iv);
+        messageView = findViewById(R.id.sm_default_dialog_message);
+        negativeView = findViewById(R.id.sm_default_dialog_negative);
+        positiveView = findViewById(R.id.sm_default_dialog_positive);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again after a
+     * dismiss reflects the builder as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A resource id of 0 means no picture, and the image view is removed from the layout; a
+        // picture set later brings it back.
         if (builder.topImage != 0) {
-            top.setImageResource(builder.topImage);
+            topView.setImageResource(builder.topImage);
+            topView.setVisibility(View.VISIBLE);
         } else {
-            top.setVisibility(View.GONE);
+            topView.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.sm_default_dialog_message)).setText(builder.message);
-        setupButton(findViewById(R.id.sm_default_dialog_negative), builder.negativeText, builder.negative, BUTTON_NEGATIVE);
-        setupButton(findViewById(R.id.sm_default_dialog_positive), builder.positiveText, builder.positive, BUTTON_POSITIVE);
+        messageView.setText(builder.message);
+        setupButton(negativeView, builder.negativeText, builder.negative, BUTTON_NEGATIVE);
+        setupButton(positiveView, builder.positiveText, builder.positive, BUTTON_POSITIVE);
     }
 
     private void setupButton(TextView button, CharSequence text, OnClickListener listener, int which) {
@@ -75,6 +98,8 @@
             return;
         }
         button.setText(text);
+        // The button may have been hidden on an earlier show.
+        button.setVisibility(View.VISIBLE);
         // When a listener is set, the dialog stays open; the listener has to dismiss it, using the
         // Dialog it receives.
         button.setOnClickListener(v -> {
